Base-data dimensions currently read every enabled member of the referenced entity, including members that are still drafts or only submitted. Derivation should only pick up audited members when the base-data entity tracks an audit status, and keep working as today for entities that do not.

For a base-data target entry, `buildDimension` reads the entity named in `mt_m_fieldtype_basedata`. It uses one optional filter: `enable = 1`, applied only when `ModelUtil.isExistField` reports an `enable` field. There is no other condition. A member that is enabled but still in draft or submitted state therefore reaches the dimension input. The derivation could then map source values to members that have not been audited yet, so derived results could point at data that is still being edited.

The code already has the pattern I need: it probes the entity for a field before filtering on it. I follow that pattern for a `status` field and filter on the audited value `C`. Hard-coding a status filter for every entity would break base data without that field, just as the present code avoids assuming `enable`. Because there are now two independent optional filters, the either/or array assignment no longer fits. I collect the filters in a `List<QFilter>` and convert it to an array, which needs `java.util.ArrayList` and `java.util.List` imports. The `OrmInput` constructor call stays the same and still gets a `QFilter[]`.

The comment that says the enable filter is the only possible one becomes false, so I rewrite it. The `enable` filter keeps its position first in the array. An entity with neither field still gets an empty array and reads every row. The assistant-data branch reads `bos_assistantdata_detail` with its own fixed filters, and I leave it alone because this need concerns entry-specific base data. A test should cover four entities: one with both fields, one with only `enable`, one with only `status`, and one with neither. It should check the resulting filter count and order.

Take an entity with both fields. Today the filters are `[enable = 1]`, and a member with `enable = 1` and `status = A` is read. After the change the filters are `[enable = 1, status = C]`, and that member is excluded. For an entity that has `status` but no `enable`, today the filters are empty; after the change they are `[status = C]`.

@@ -7,6 +7,9 @@
  * whole array is null when the rule has no target entries.
  */
 package kd.fi.pa.enginealgox.model.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.algo.input.OrmInput;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -103,14 +106,17 @@
             if (DimensionTypeEnum.DATABASE == dimensionTypeEnum) {
                 String baseDataEntityNumber = dy.getString("mt_m_fieldtype_basedata");
                 String selectFields = String.join(",", targetFieldFormat, targetFieldValueFormat);
-                QFilter[] qFilters;
-                // The "enable = 1" filter is added only when that entity has an "enable" field;
-                // otherwise no filter is set and every row of the entity is read.
+                List<QFilter> filterList = new ArrayList<>(2);
+                // The "enable = 1" filter is added only when that entity has an "enable" field, and
+                // the audited "status = C" filter only when it has a "status" field; with neither
+                // field no filter is set and every row of the entity is read.
                 if (ModelUtil.isExistField(baseDataEntityNumber, "enable")) {
-                    qFilters = new QFilter[]{new QFilter("enable", "=", "1")};
-                } else {
-                    qFilters = new QFilter[0];
+                    filterList.add(new QFilter("enable", "=", "1"));
                 }
+                if (ModelUtil.isExistField(baseDataEntityNumber, "status")) {
+                    filterList.add(new QFilter("status", "=", "C"));
+                }
+                QFilter[] qFilters = filterList.toArray(new QFilter[0]);
                 dimensionInput[index] = new OrmInput(ALGO_KEY, baseDataEntityNumber, selectFields, qFilters);
             } else if (DimensionTypeEnum.ASSISTANTDATA == dimensionTypeEnum) {
                 // Assistant-data dimensions always read the assistant data detail entity, limited
